The helper starts writing its fetch-interval setting and its bundled defaults in the background, and a fetch can begin before either write has finished. A fetch started right after construction may therefore be throttled by an older interval instead of the one-hour setting. More importantly, the completion callbacks can fire while the bundled defaults are not yet in effect, so a caller reading a value on failure can get an empty string or false instead of the bundled default. Fetching, and both completion callbacks, should only happen once that setup has finished.

The constructor obtains the shared FirebaseRemoteConfig, builds settings with a 3600-second minimum fetch interval, and passes them to setConfigSettingsAsync. It then calls setDefaultsAsync with the bundled XML resource. Both methods return a Task<Void>, and the constructor throws both away. The names say it: these calls only start work and return at once. The settings and the defaults take effect when their tasks complete, not when the constructor returns.

Both fechAndactivate overloads call mFirebaseRemoteConfig.fetchAndActivate() right away. Nothing orders the fetch after the two setup writes. The usual pattern in the app is to get the instance and fetch at once; SettingsActivity, for example, calls fechAndactivate(this, this). So the fetch and the setup writes run side by side, and which finishes first is a matter of timing.

This matters in two ways. First, the fetch checks its minimum interval when it starts. If the settings write has not landed, that check probably uses whatever interval was stored before, or the library's own default, not the one hour this class asks for. Second, and more visible, is the callback overload. Its javadoc promises that one of the two callbacks runs for each completed fetch. The interface javadoc tells implementers to read the getters from there. On a fresh install with no network, the fetch can fail quickly, and remote_config_failed can run before the defaults write has finished. A getter read in that callback then falls through to the static default. For getMoreAppLink that is an empty string, which SettingsActivity passes to Uri.parse to open a view intent. For a boolean key such as getKundaliStatus it is false, whatever the bundled XML says.

The header comment says getters return the bundled defaults until a fetch-and-activate completes. That is only true once the defaults write has landed, so the comment overstates what the code guarantees. Both the code and the comment need to change.

I want the constructor to keep the two tasks and combine them with Tasks.whenAll into one Task<Void>, stored in a new field next to mFirebaseRemoteConfig. It stays package-private like that field. Both overloads then go through one private helper. The helper calls continueWithTask on the combined task and returns fetchAndActivate() from inside the continuation. The outer task completes when the fetch completes, so the existing addOnCompleteListener(activity, ...) code attaches to it unchanged. The listeners keep their activity scoping, their log messages and their isSuccessful branching.

There are other ways to do this. One is to block on the setup task with Tasks.await inside fechAndactivate. But these overloads are called from activities on the main thread, and awaiting there is forbidden, so that is out. Another is to move setup into getInstance and have fetch check a flag. That would not help KundaliPDFPreBuy, which calls the public constructor directly, and a flag cannot wait; it can only skip. Chaining on the task keeps everything asynchronous and keeps each caller's current threading. continueWithTask without an executor runs the continuation on the main thread, which is also where the listeners already run.

The continuation has to run whether the setup succeeded or not. Tasks.whenAll fails if either write fails. I do not want a failed defaults write to stop server values from being fetched, because that would turn a minor local problem into stale config for the whole session. So the continuation looks at the setup task, logs under the existing "Config_remote" tag if it did not succeed, and then calls fetchAndActivate anyway. If the setup task was cancelled, getException is null; Log.e accepts a null throwable, so that case needs no extra branch.

The first overload's behaviour is otherwise unchanged: it still only logs success or error. Its comment about the listener being removed when the activity stops still holds. The window in which that can happen is now slightly longer, because it includes the setup writes. I will say so in that comment so it stays accurate.

For the callback overload, the guarantee gets stronger. Whichever callback runs, the settings and defaults writes have already finished. In remote_config_failed, the getters now return the last activated server values or the bundled defaults, not static defaults. The only exception is a defaults write that itself failed. The interface javadoc should say this, because it is what lets implementers rely on the failure callback, and the overload's own javadoc should mention the ordering.

Callers will see no change in the getters. They still read whatever is active at the moment they are called. A getter called right after construction, as in KundaliPDFPreBuy, can still see a static default on a fresh install, because nothing blocks there. That is the honest limit of this fix. The header comment must say it plainly instead of promising bundled defaults from the start. It should point readers who need a defined value at the callback overload.

Here is an example under the present lines: a fresh install, offline. SettingsActivity constructs the instance and calls fechAndactivate(this, this). The fetch fails, and if that happens before the defaults write lands, remote_config_failed runs and getMoreAppLink returns "". Under the new lines, the fetch does not start until the combined setup task completes. By the time remote_config_failed runs, the defaults write has finished, and getMoreAppLink returns the bundled value. A second example uses an install whose stored interval differs from 3600: a fetch started in the same tick as construction is now judged against the one-hour interval, because the settings write has landed first.

Several instances are possible, since getInstance and the public constructor can both create one. Each instance keeps its own setup task over the same FirebaseRemoteConfig singleton. A fetch through one instance waits only for that instance's writes. Those writes repeat the same settings and the same resource, so the order between instances makes no difference.

The new code needs the Continuation and Tasks classes from the tasks library the file already imports from, so two imports are added beside OnCompleteListener and Task. No public name changes. Both overloads keep their signatures, and the interface keeps its two methods. SettingsActivity and the LanguageSelectionActivity that implements the callback keep compiling as they are.

A test should fake the two setup tasks as not yet complete, call the callback overload, and check that fetchAndActivate is not invoked until both complete. A second case should fail the defaults task and check that the fetch still runs and that exactly one callback fires. A third should check that a failed fetch calls remote_config_failed only after the setup task has finished, so a getter read inside it sees the defaults.

@@ -2,10 +2,14 @@
  * Wraps Firebase Remote Config behind one lazily created shared instance. The constructor sets a
  * one-hour minimum fetch interval and bundled XML defaults, the fechAndactivate overloads fetch
  * server values and make them active, and each getter reads one key from whatever values are
- * active when it is called. Until a fetch-and-activate completes, getters return the bundled
- * defaults. A key missing from both sources yields Firebase's static default of false, 0 or an
- * empty string. Callers that need fresh values should wait for IRemoteConfigCallBack before
- * reading.
+ * active when it is called. The settings and the bundled defaults are written in the background,
+ * so a getter called right after construction on a fresh install can still see Firebase's static
+ * default of false, 0 or an empty string. Once that setup has finished and until a
+ * fetch-and-activate completes, getters return the bundled defaults. A key missing from both
+ * sources always yields the static default. The fechAndactivate overloads start fetching only
+ * after the setup has finished, so both IRemoteConfigCallBack methods run with the bundled
+ * defaults in place. Callers that need fresh or defined values should wait for
+ * IRemoteConfigCallBack before reading.
  */
 package com.bravalia.qualetec.Utilis;
 
@@ -14,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.panchang.malayalamcalender.R;
@@ -71,28 +77,38 @@
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Completes once both the settings write and the defaults write started by the constructor
+     * have finished, whether they succeeded or not. Fetches are chained behind it so they use the
+     * one-hour interval and so the bundled defaults are in effect before any callback runs.
+     */
+    Task<Void> mSetupTask;
+
     public RemoteConfigUtil() {
         Log.e("RemoteConfigUtil","in");
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // Fetches made within 3600 seconds of the last successful fetch are served from cached
-        // values instead of the server.
+        // Once this setting is in effect, fetches made within 3600 seconds of the last successful
+        // fetch are served from cached values instead of the server.
         builder.setMinimumFetchIntervalInSeconds(3600);
         FirebaseRemoteConfigSettings config = builder.build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(config);
-        // Defaults let every getter return a defined value before any fetch has activated server
-        // values.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both calls below only start background writes; neither value is in effect when they
+        // return, so their tasks are kept and combined.
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(config);
+        // Defaults let every getter return a defined value, once this write has finished, before
+        // any fetch has activated server values.
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        mSetupTask = Tasks.whenAll(settingsTask, defaultsTask);
     }
 
     /**
      * The result is only logged. Use the callback overload when the caller must react to
-     * completion.
+     * completion. The fetch starts only after the constructor's setup has finished.
      */
     public void fechAndactivate(Activity activity){
         // The listener is tied to the activity and is removed when that activity stops, so a fetch
-        // that finishes after that point logs nothing.
-        mFirebaseRemoteConfig.fetchAndActivate()
+        // that finishes after that point, including the wait for setup, logs nothing.
+        fetchAndActivateWhenReady()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
@@ -109,10 +125,13 @@
 
     /**
      * One of the two callback methods runs for each completed fetch, on the main thread, unless
-     * the activity stops first and the listener is removed.
+     * the activity stops first and the listener is removed. The fetch starts only after the
+     * constructor's settings and defaults writes have finished, so when either callback runs the
+     * getters return activated server values or the bundled defaults, unless the defaults write
+     * itself failed.
      */
     public void fechAndactivate(Activity acivity, IRemoteConfigCallBack callBack){
-        mFirebaseRemoteConfig.fetchAndActivate()
+        fetchAndActivateWhenReady()
                 .addOnCompleteListener(acivity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
@@ -131,6 +150,23 @@
 
 
 
+    /**
+     * Starts fetchAndActivate only after the constructor's setup has finished. A failed setup
+     * write is logged and does not block the fetch: server values can still be activated, and
+     * keys the server does not send then fall back to the static defaults.
+     */
+    private Task<Boolean> fetchAndActivateWhenReady() {
+        return mSetupTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(@NonNull Task<Void> setup) {
+                if (!setup.isSuccessful()) {
+                    Log.e("Config_remote","Config params setup failed before fetch", setup.getException());
+                }
+                return mFirebaseRemoteConfig.fetchAndActivate();
+            }
+        });
+    }
+
     public boolean getBannerStatus(){
         return mFirebaseRemoteConfig.getBoolean(BANNER_ENABLED);
     }
@@ -244,7 +280,9 @@
     }
     /**
      * Completion hooks for the callback overload of fechAndactivate. Implementations should call
-     * the getters only after remote_config_updated if they need server values.
+     * the getters only after remote_config_updated if they need server values. Both methods run
+     * only after the bundled defaults are in effect, so in remote_config_failed the getters return
+     * the last activated values or the bundled defaults rather than the static ones.
      */
     public  interface IRemoteConfigCallBack{
         void remote_config_updated();
